When the fetch fails for every requested journey, for example because the device is offline, the collector still receives a successful Result whose map holds only empty lists. Callers cannot tell that apart from journeys that have no matching sections. Report a total failure as a failed Result carrying the first error. Partial failures, an empty journey list and an empty section id list should behave as today.

Each journey's exception is caught inside the loop, logged and turned into a failed Result, and the journey ends up in the map with an empty list. That is a sensible way to survive one bad journey, but nothing remembers that the failure happened. After the loop the map is always emitted through `Result.Companion::success`. The outer catch does emit a failed Result, but query exceptions never reach it, because the inner catch has already consumed them.

Take `journeyIds` as `["a", "b"]` and `sectionIds` as `["s1"]`, with both fetches throwing. At present the collector gets a success holding `{a=[], b=[]}`, which is exactly what it gets when both queries work and match nothing. A screen built on that would probably show an empty state where it should show an error. With the new check, the collector gets a failed Result carrying the exception thrown for `a`. If only `b` throws, the collector still gets a success with the sections of `a` and an empty list for `b`.

I collect the exceptions in a list as they are caught and compare its size with `journeyIds.size` after the loop. Testing whether every list in the map is empty would not work, because that is also the legitimate result of finding no sections. Comparing with the size of the map would miscount too, since a journey id listed twice has one key but two queries. Letting the exception escape from the inner catch would reach the outer one, but it would end the loop at the first failure and lose the journeys that could still be fetched. I pass the first exception on unwrapped, as the outer catch does with its own, so a caller can still check its type. The later exceptions are already logged.

Two inputs need care. With an empty `journeyIds` there are no failures and no journeys, so both sizes are 0; requiring a non-null first failure keeps the empty map a success. With an empty `sectionIds`, the query probably rejects the empty filter by throwing for every journey, and today that ends as empty lists, which is the right answer when no sections are asked for. I therefore exclude that case from the new failure, so such callers keep their result. A cancellation caught in the loop counts as a failure like any other exception; I leave cancellation handling itself alone.

The header comment says the map is emitted as a success and has to mention the new outcome. Tests should pin down that all journeys failing gives one failed Result with the first exception, that one success among failures still gives the map, and that an empty `journeyIds` or an empty `sectionIds` still gives a success. A duplicated id whose queries both fail is worth a case as well, since it separates counting queries from counting keys.

@@ -2,9 +2,10 @@
  * Builds a map from each journey id to that journey's sections whose id is in sectionIds, then
  * emits the whole map once to the collector as a successful Result. Journeys are queried one after
  * another, each after a network check. An exception in one journey's query is logged and turned
- * into a failed Result, so that journey gets an empty list and the loop goes on. Any exception
- * that escapes this per-journey handling is caught by the outer block, which emits a failed Result
- * in place of the map.
+ * into a failed Result, so that journey gets an empty list and the loop goes on. If the queries of
+ * all journeys fail, a failed Result with the first exception is emitted in place of the map,
+ * except when sectionIds is empty. Any exception that escapes this per-journey handling is caught
+ * by the outer block, which also emits a failed Result in place of the map.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -26,6 +27,8 @@
         // Keys are set in loop order, so a journey id listed twice keeps the result of its later
         // query.
         val map = mutableMapOf<String, List<JourneysSectionEntity>>()
+        // One exception per failed query, in loop order. A journey id listed twice can add two.
+        val failures = mutableListOf<Exception>()
         journeyIds.forEach { journeyId ->
             val journeySections: MutableList<JourneysSectionEntity> = mutableListOf()
             Timber.d("Remote calls")
@@ -55,6 +58,7 @@
                     sections.run(Result.Companion::success)
                 } catch (e: Exception) {
                     Timber.e(e)
+                    failures.add(e)
                     // Converting the exception here keeps one journey's failure from ending the
                     // loop over the remaining journeys.
                     Result.failed(e)
@@ -80,7 +84,19 @@
         }
         // Emission happens once, after all journeys have been queried, and nothing is emitted per
         // journey.
-        collector.emit(map.run(Result.Companion::success))
+        // If no query succeeded, the map holds only empty lists and would look like journeys
+        // without matching sections, so the first exception is reported instead. With no section
+        // ids there is nothing to find, and the empty lists are the right answer even then.
+        val firstFailure = failures.firstOrNull()
+        if (
+            firstFailure != null &&
+            failures.size == journeyIds.size &&
+            sectionIds.isNotEmpty()
+        ) {
+            collector.emit(Result.failed(firstFailure))
+        } else {
+            collector.emit(map.run(Result.Companion::success))
+        }
     } catch (e: Exception) {
         Timber.e(e)
         collector.emit(Result.failed(e))
